The MainActivityTest file still reaches views and intent extras through old, untyped forms. It casts each findViewById result to TextView or ImageView, and it reads the camera's output location with the single-argument getParcelableExtra, which newer Android releases deprecate. The casts make simple assertions hard to read. The untyped extra read means a wrong extra type shows up as a bare ClassCastException or NullPointerException instead of a clear test failure. The tests should state the type they expect where they look a value up, use the current API, and fail with a readable assertion when the camera intent carries no Uri.

The test gets views and extras in two places, and both use older idioms. In startsWithTheAppAndOpensThePhotoDialog it checks the three dialog labels by wrapping each lookup in a cast, as in ((TextView) dialog.findViewById(R.id.tv_camera)).getText().toString(). shownBitmap does the same twice in one expression: it casts the iv_photo lookup to ImageView, calls getDrawable, and casts the result to BitmapDrawable. The camera output uri is read twice, once in dialogStartsCameraOrGalleryOrCloses and once in takePhoto, with camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT). That is the untyped form, and it is deprecated from API 33 on.

findViewById on both Activity and Dialog has been generic for a long time. The caller names the type by declaring a variable, so the explicit cast is leftover noise. It is worse inside an assertion, where the label text to compare sits at the end of a chain of parentheses. Declaring TextView camera, gallery and cancel first lets each assertEquals read as the plain comparison it is. The behaviour does not change: if tv_camera were not a TextView, the assignment would still throw ClassCastException, as the explicit cast does now.

shownBitmap gets the same treatment. The view goes into an ImageView local called photo. The BitmapDrawable cast on getDrawable stays, because getDrawable returns Drawable and no generic form exists. I do not want to swap that cast for an instanceof check that returns null for other drawables. That would loosen the helper: a test asserting that nothing was shown would then pass if iv_photo held some non-bitmap drawable. Keeping the cast keeps the check as strict as it is now, and the comment that the result is null when iv_photo has no drawable stays true.

The extra read is the more important part. The single-argument getParcelableExtra returns an inferred type, so assigning it to Uri output hides an unchecked cast. If MainActivity ever put something other than a Uri under EXTRA_OUTPUT, the failure would be a ClassCastException at the assignment, not an assertion failure. If it put nothing there, output.getAuthority() would throw NullPointerException a line later. Neither message says what went wrong.

The platform's typed replacement, getParcelableExtra(name, Class), only exists from API 33. These tests run on whatever SDK Robolectric picks for the project, which may be lower, so calling the framework method directly could fail with NoSuchMethodError on older levels. IntentCompat.getParcelableExtra from androidx.core takes the intent, the name and Uri.class and works on every level. The file already imports FileProvider from androidx.core.content, so the library is on the test classpath. The one assumption is that the project's core version includes this method. It probably does, given that the tests already use native graphics mode, but that still has to be checked against the build.

IntentCompat returns null when the extra is missing or has another type, instead of throwing. To keep that from turning a failure into a later, less clear one, I add assertNotNull on output right after both reads. In dialogStartsCameraOrGalleryOrCloses the assertion carries a message saying the camera intent should carry a Uri output. In takePhoto it guards openOutputStream, which would otherwise get a null uri and fail somewhere inside the content resolver shadow.

Take the normal case. The camera intent holds the FileProvider uri. The old line assigns it to output and the authority check compares "com.app.pureple.fileprovider". The new line returns the same Uri instance, the assertNotNull passes, and the same authority check runs. Nothing changes for a correct MainActivity.

Now suppose the extra held a String path instead of a Uri. The old line throws ClassCastException during the assignment, with a message about String and Uri but nothing about the camera intent. The new line returns null, and the test stops at assertNotNull with the message about the missing Uri output. That check is strictly sharper than before, and no existing assertion is relaxed.

In takePhoto the added assertNotNull has no message. That helper runs in several tests, including on a restarted activity through its screen parameter. A bare failure pointing at takePhoto is enough there, and I keep the message for the test that exists to check the camera intent. I add a short comment in takePhoto saying that the extra is read as a Uri and that anything else comes back null and fails at that point. Without it, the new assertion would look like a stray guard.

The first read sits just above the comment explaining why the cache reset in start matters for the FileProvider authority. That comment stays true: the authority check is unchanged and still follows directly after the new assertNotNull. For the label checks I add one comment line saying that findViewById is generic, so each view is declared with its type rather than cast. That is the reason for the locals.

I considered the cast on the reflective sCache read in start as well. Field.get returns Object, and no typed API exists for it, so the cast to Map<?, ?> is the honest form and stays. The getStringExtra("UniqId") and getBooleanExtra calls already have types, so they need nothing. The gallery and clip data handling involves no casts or untyped reads.

The only new import is androidx.core.content.IntentCompat, placed next to the existing FileProvider import. TextView and ImageView are still used through the new locals, so their imports remain. assertNotNull is already imported statically, since assertShown uses it.

No test method names, helper signatures or expected values change. takePhoto still returns the IntentForResult it took off the queue. shownBitmap still returns null for an empty iv_photo. The restart tests that call both helpers on fresh activities behave as before. The dialog labels "Take photo", "Choose from gallery" and "Cancel" are compared exactly as now.

The suite as a whole should run unchanged against the current MainActivity. The difference is in how a regression is reported. A camera intent without a Uri output now fails at a named assertion. Lookups of the wrong view type still fail with ClassCastException at a declared local rather than inside a nested expression. The tests no longer rely on a deprecated framework call.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.IntentCompat;
 
 import com.app.pureple.utils.App;
 import com.app.pureple.utils.image.CropImageActivity;
@@ -82,9 +83,13 @@
         Dialog dialog = openDialog();
 
         assertTrue(dialog.isShowing());
-        assertEquals("Take photo", ((TextView) dialog.findViewById(R.id.tv_camera)).getText().toString());
-        assertEquals("Choose from gallery", ((TextView) dialog.findViewById(R.id.tv_gallery)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        // findViewById is generic, so each view is declared with its type rather than cast.
+        TextView camera = dialog.findViewById(R.id.tv_camera);
+        TextView gallery = dialog.findViewById(R.id.tv_gallery);
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals("Take photo", camera.getText().toString());
+        assertEquals("Choose from gallery", gallery.getText().toString());
+        assertEquals("Cancel", cancel.getText().toString());
     }
 
     @Test
@@ -97,7 +102,8 @@
         dialog.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = IntentCompat.getParcelableExtra(camera.intent, MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull("the camera intent carries a Uri output", output);
         // The output uri is expected to come from the app's FileProvider, which is why the cache
         // reset in start matters.
         assertEquals("com.app.pureple.fileprovider", output.getAuthority());
@@ -243,7 +249,9 @@
         // Takes the started intent off the queue, so later getNext calls see only newer ones; the
         // screen parameter lets this work on a restarted activity too.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The extra is read as a Uri; anything else comes back null and fails here.
+        Uri output = IntentCompat.getParcelableExtra(camera.intent, MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull(output);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -300,7 +308,8 @@
     }
 
     private static Bitmap shownBitmap(MainActivity screen) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable();
+        ImageView photo = screen.findViewById(R.id.iv_photo);
+        BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
         // Null when iv_photo has no drawable yet, meaning nothing was shown.
         return drawable == null ? null : drawable.getBitmap();
     }
